When the corpus is built, nothing shows which titles in domain_entities never turned up in the dump. Misspelled or renamed titles, and titles that differ only in case, silently drop out of the corpus. A small run that scans fewer than 10000 headers prints nothing at all. The progress count also counts a title again each time its header repeats in the dump.

After the scan, the tool should print a final summary with a short sample of the missing titles. It should also write the full sorted list of missing titles to a file next to the corpus, so the entity list can be fixed. The progress count should count each domain article only once.

Today the program loads domain_entities into a HashSet and streams wiki-clean.txt line by line. Each "####Title####" header sets the current article, and lines are copied to the corpus while that title is in the set. Two counters track progress. c counts headers, and t is bumped every time a header's title is in the set. The only output is the progress line printed when c is a multiple of 10000. After the loop the writer is closed and the program ends without saying anything about the result.

That leaves a real gap for whoever maintains a domain. Matching is case-sensitive and exact after spaces become underscores. An entry with different capitalisation, a redirect name, or a typo never matches, and nothing says so. The corpus is just smaller than expected. On a small dump, fewer than 10000 headers are seen, so not even one progress line appears. The t counter has its own flaw. If a title's header occurs twice in the dump, t counts it twice, so "done with t articles out of N" can overstate coverage and could even exceed N.

I replace t with a HashSet of found titles. A title is added when its header matches the domain set, and the progress line prints the size of that set. A repeated header then counts once, and the number is a true count of distinct domain articles seen so far. The copying rule does not change. A repeated article's lines are still written each time it appears, because that test stays exactly as it is. Only the reported number changes, and only when headers repeat.

After pw.close() I compute the missing titles: every entry of selectedArticles not in the found set. I sort them so the output is stable, because HashSet iteration order is not. The program writes them, one per line, to a missing_entities file in corpusDir, beside corpus and domain_entities. That file is overwritten on each run, just as corpus is. Then it prints a summary line with the found count, the set size, the number of headers scanned and the number missing, followed by up to ten missing titles and a "... and k more" line when there are more. I prefer a file to dumping every missing title to stdout. A large domain could have thousands of misses, and a file can be diffed and fed back into fixing domain_entities. I considered fuzzy or case-insensitive fallback matching, but that would change which articles land in the corpus. The comment about matching case as written says that behaviour is deliberate, so the report only surfaces the misses.

The new code needs ArrayList, Collections and List, so those imports come in. File, FileWriter and PrintWriter are already imported. The existing calls to main pass a domain name and a wikipedia directory, and they keep working unchanged. They now also find missing_entities in the domain's corpus directory. That is an extra file, and the corpus file itself is unaffected.

Take an example. domain_entities holds Ford_Mustang, Ford_Focus and Tesla_Model_S, and the dump has headers "####Ford Mustang####", "####Ford Focus####" and "####Ford Mustang####" again. Today t ends at 3, c at 3, and nothing is printed. With the new lines the found set has 2 entries. The program prints "found 2 of 3 domain articles (3 headers scanned), 1 missing", then "  missing: Tesla_Model_S", and missing_entities contains that single line. If all three titles are present, the summary reports 0 missing, no sample lines follow, and the file is created empty.

An edge case is a blank line in domain_entities. It puts "" in the set, and since a bare "########" header yields an empty title, that entry would be matched or reported like any other. I leave that alone rather than silently altering the set. A test should run the creator on a tiny dump with a repeated header and one absent entity. It should check that missing_entities lists exactly the absent title in sorted order, and that the corpus file still contains both copies of the repeated article.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import ob.util.Utils;
 
@@ -45,8 +48,8 @@
         String article = null;
         /** counter for number of total articles */
         int c = 0;
-        /** counter for number of domain-specific articles only */
-        int t = 0;
+        /** domain-specific articles found so far; a title whose header repeats is counted once */
+        Collection<String> foundArticles = new HashSet<String>();
         for (String line : Utils.readLinesDynamically(wikipediaFile)) {
             // The length test keeps the substring bounds valid; "####New York####" gives the title
             // "New_York".
@@ -55,11 +58,11 @@
                 c++;
                 // Unlike CorpusExpander, titles are matched with their case as written.
                 if (selectedArticles.contains(article))
-                    t++;
-                // Progress is printed every 10000 article headers, showing how many domain
+                    foundArticles.add(article);
+                // Progress is printed every 10000 article headers, showing how many distinct domain
                 // articles have been matched so far.
                 if (c % 10000 == 0)
-                    System.out.println("done with " + t + " articles out of " + selectedArticles.size() + " (" + c + ")");
+                    System.out.println("done with " + foundArticles.size() + " articles out of " + selectedArticles.size() + " (" + c + ")");
             }
             // This test follows the header branch, so a matching header line is itself written
             // before its body lines.
@@ -67,5 +70,30 @@
                 pw.println(line);
         }
         pw.close();
+
+        /**
+         * report the domain entities that never appeared as an article header in the dump, so that
+         * misspelled, renamed or differently capitalised titles in domain_entities can be fixed
+         */
+        List<String> missingArticles = new ArrayList<String>();
+        for (String entity : selectedArticles) {
+            if (!foundArticles.contains(entity))
+                missingArticles.add(entity);
+        }
+        Collections.sort(missingArticles);
+        File missingFile = new File(corpusDir, "missing_entities");
+        PrintWriter missingPw = new PrintWriter(new FileWriter(missingFile));
+        for (String entity : missingArticles)
+            missingPw.println(entity);
+        missingPw.close();
+
+        System.out.println("found " + foundArticles.size() + " of " + selectedArticles.size() + " domain articles (" + c
+                + " headers scanned), " + missingArticles.size() + " missing");
+        // Only a short sample goes to the console; the full list is in the missing_entities file.
+        int shown = Math.min(missingArticles.size(), 10);
+        for (int i = 0; i < shown; i++)
+            System.out.println("  missing: " + missingArticles.get(i));
+        if (missingArticles.size() > shown)
+            System.out.println("  ... and " + (missingArticles.size() - shown) + " more, see " + missingFile.getAbsolutePath());
     }
 }
